The activity tests pin down when error recovery starts but say nothing about when it ends or what must never start it. No case checks that a real page finishing clears a recorded failure, so that the network coming back later leaves the current page alone. No case checks that a failed subresource, while online, schedules no check, records no failure and shows no card. The error helper also always reports the journal page, even where a test says that login itself fails. The tests should be able to report an error for a chosen URL, and these recovery paths should be covered.

The test class drives the activity by hand. It calls the WebViewClient callbacks, the registered network callback, lifecycle steps and permission results itself, and it advances the main looper in exact steps. The recovery tests show three ways to reach LOGIN after a failure: the delayed check 600 ms after a main-frame error while online, the network callback's onAvailable after a failure, and a resume onto the offline card. They also check when each way fires and, in some cases, when it does not.

What they never check is how a failure ends. In networkBackReopensLoginOnlyAfterFailures, the comment before onPageFinished(webView, "about:blank") says the card's own document "must not clear the failure". That only makes sense if a real page finishing does clear it. That opposite case has no test. If the app kept its failure flag set after login loaded, every later return of the network would yank the user off whatever page they had reached, and no test would catch it.

The second gap is in the other direction. loadError(false) appears only in offlineCardShowsForPageErrorsAndTryAgainOpensLogin, and only while offline, where it checks that no card shows. Nothing checks that a failed subresource while online starts nothing. That means no 600 ms check, no failure that onAvailable would turn into LOGIN, and no reaction on resume. Images and scripts fail all the time on flaky networks. The app probably returns early for anything that is not the main frame, but only the offline half of that is pinned today.

The third point is the helper itself. loadError builds a WebResourceRequest whose getUrl always returns Uri.parse(PAGE). In pageErrorWhileOnlineRetriesLogin the comment says "The server is out of reach: login fails again and the offline card shows". That call happens right after the check has opened LOGIN, yet the error it reports names https://app-portal.example/journal, not https://app-portal.example/login. The test reads as if login failed while the request says the journal did. I want the helper to take the URL as an option, so a test can say which document failed.

For the helper I keep loadError(boolean mainFrame) exactly as callers use it today. It now delegates to a new loadError(String url, boolean mainFrame), which builds the same anonymous WebResourceRequest with only getUrl changed. Every existing call keeps reporting PAGE, so none of the timing assertions built on those calls move. The alternative is to add a URL argument to every call. That would put PAGE in a dozen places where it carries no meaning, so I prefer an overload. The parameter is effectively final, so the anonymous class can capture it without ceremony.

The only existing call I switch is the "login fails again" one, which becomes loadError(LOGIN, true). Under the present lines the request reports https://app-portal.example/journal and the card shows. Under the new lines it reports https://app-portal.example/login, and the test still expects the card. The app probably decides on the card from the failure state and the time since the last check, not from the path, so the expectation stays as it is. I leave the later error after "Login loads" on PAGE. That comment describes the network going away, not login failing, and there is no reason to change what it reports.

Two more small helpers remove repetition the new tests would otherwise copy. bridge() returns the JavaScript interface registered under "CalmerioNative", cast to MainActivity.CalmerioBridge, which the offline-card test currently spells out inline. networkCallback() returns the first callback from network.getNetworkCallbacks(), which the network test fetches inline with a comment calling it the callback the app registered at launch. That comment moves to the helper's javadoc, where it stays true. The two existing uses switch to the helpers. What they return is unchanged.

The first new case, subresourceErrorsWhileOnlineLeaveThePageAlone, loads PAGE, reports loadError(false) while online and idles 600 ms. A main-frame error would open LOGIN at exactly that point, so the URL must still be PAGE and offlineCard() must still be null. It then calls onAvailable and expects PAGE, then does pause and resume with idle(0) and expects PAGE again. Each of the three triggers is covered once. 600 ms stays well short of the 1200 ms permission request, so that request does not get in the way, and nothing here finishes a page, so the 1500 ms location request cannot fire either.

The second new case, aRealPageFinishingEndsTheRecovery, runs two paths into a failure. First the card shows while offline. The test goes online and calls bridge().retry(), which the existing test already shows opens LOGIN, then reports onPageFinished for LOGIN. After that it loads PAGE and calls onAvailable, and PAGE has to stay. The existing network test reaches LOGIN at that same call because nothing real has finished in between. So the finished login page is the only difference the assertion measures.

The second path starts with an error while online. idle(600) lets the check open LOGIN, just as pageErrorWhileOnlineRetriesLogin shows. Then login finishes, PAGE loads and onAvailable must leave it alone. Checking both paths matters because the app may record the failure in two places, once when the card shows and once when the check schedules a retry. A reset that covered only one of them would pass a single-path test.

Take that second path as an example. Today, after loadError(true) and idle(600) the URL is LOGIN. If the failure flag survived the finished page, then after loadUrl(PAGE) the call onAvailable(null) would give LOGIN again. The new assertion expects PAGE, https://app-portal.example/journal. In the first path, if the app still reopened login, the URL after onAvailable would be https://app-portal.example/login instead of PAGE, and the test would name that mismatch directly.

There are some edge cases to watch. onPageFinished(LOGIN) also starts the one-time location request 1500 ms later. The new case only idles 600 ms after the first finish, and the location test owns that timing anyway. The pending 600 ms check from the online error has already run by the time login finishes, so no queued task can flip the URL after the last assertion. Each test starts from the fresh launch in launch(), so nothing carries over into the existing cases.

I add no checks that loosen or replace current ones. Every assertion in the existing tests stays. The only changes to them are the switch to the helpers and the one error that now names LOGIN. The comment on the original helper now says it reports a failed load of PAGE, which is what it does, and the new overload's javadoc says why a caller would pick the URL.

Together these pin down the part of recovery that matters most to users once things work again: a page that has really loaded ends the recovery state, and a broken image never starts it. They also make the login-failure step say what it means.

@@ -101,11 +101,20 @@
         network.setActiveNetworkInfo(online ? activeNetwork : null);
     }
 
-    /** The WebView's report of a failed load, for the page itself or for one of its parts. */
+    /** The WebView's report of a failed load of PAGE, for the page itself or for one of its parts. */
     private void loadError(boolean mainFrame) {
-        // Only isForMainFrame changes between calls; the error object is passed as null.
+        loadError(PAGE, mainFrame);
+    }
+
+    /**
+     * The WebView's report of a failed load of the given URL, so a test can say which document
+     * failed, such as LOGIN when login itself is out of reach.
+     */
+    private void loadError(String url, boolean mainFrame) {
+        // Only the URL and isForMainFrame change between calls; the error object is passed as
+        // null.
         client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -119,6 +128,16 @@
         // returns null when no card has shown.
         var card = shadowOf(webView).getLastLoadDataWithBaseURL();
         return card == null ? null : card.data;
+    }
+
+    /** The JavaScript interface the card's button calls, as the app registered it on the WebView. */
+    private MainActivity.CalmerioBridge bridge() {
+        return (MainActivity.CalmerioBridge) shadowOf(webView).getJavascriptInterface("CalmerioNative");
+    }
+
+    /** The network callback the app registered at launch. */
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        return network.getNetworkCallbacks().iterator().next();
     }
 
     /**
@@ -228,8 +247,28 @@
         // would.
         assertTrue(offlineCard().contains("onclick=\"try{CalmerioNative.retry()}"));
 
-        ((MainActivity.CalmerioBridge) shadowOf(webView).getJavascriptInterface("CalmerioNative")).retry();
-        assertEquals(LOGIN, webView.getUrl());
+        bridge().retry();
+        assertEquals(LOGIN, webView.getUrl());
+    }
+
+    @Test
+    public void subresourceErrorsWhileOnlineLeaveThePageAlone() {
+        webView.loadUrl(PAGE);
+        // A failed part of the page, such as an image, schedules no check: PAGE is still loaded
+        // at the 600 ms where a page error would open LOGIN, and no card shows.
+        loadError(false);
+        idle(600);
+        assertEquals(PAGE, webView.getUrl());
+        assertNull(offlineCard());
+
+        // It records no failure either, so the network coming back leaves the page as it is.
+        networkCallback().onAvailable(null);
+        assertEquals(PAGE, webView.getUrl());
+
+        // Nor does a resume open LOGIN.
+        controller.pause().resume();
+        idle(0);
+        assertEquals(PAGE, webView.getUrl());
     }
 
     @Test
@@ -244,7 +283,7 @@
         assertEquals(LOGIN, webView.getUrl());
 
         // The server is out of reach: login fails again and the offline card shows.
-        loadError(true);
+        loadError(LOGIN, true);
         assertNotNull(offlineCard());
 
         // A second error while the check is pending opens login again 900 ms after it.
@@ -275,8 +314,7 @@
 
     @Test
     public void networkBackReopensLoginOnlyAfterFailures() {
-        // The network callback the app registered at launch.
-        ConnectivityManager.NetworkCallback callback = network.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
         webView.loadUrl(PAGE);
         callback.onAvailable(null);
         // The network coming back without an earlier failure leaves the page as it is.
@@ -302,6 +340,36 @@
         controller.pause().stop().destroy();
         // Destroying the activity unregisters its network callback.
         assertTrue(network.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aRealPageFinishingEndsTheRecovery() {
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+
+        // The card shows while offline; its button then opens LOGIN once online, and login
+        // finishes.
+        webView.loadUrl(PAGE);
+        online(false);
+        loadError(true);
+        assertNotNull(offlineCard());
+        online(true);
+        bridge().retry();
+        assertEquals(LOGIN, webView.getUrl());
+        client.onPageFinished(webView, LOGIN);
+        // The failure is over, so the network coming back later leaves the next page alone.
+        webView.loadUrl(PAGE);
+        callback.onAvailable(null);
+        assertEquals(PAGE, webView.getUrl());
+
+        // The same holds after an error while online: the check opens LOGIN at 600 ms and, once
+        // login finishes, the network coming back no longer does.
+        loadError(true);
+        idle(600);
+        assertEquals(LOGIN, webView.getUrl());
+        client.onPageFinished(webView, LOGIN);
+        webView.loadUrl(PAGE);
+        callback.onAvailable(null);
+        assertEquals(PAGE, webView.getUrl());
     }
 
     @Test
